The test for an expert's reward answers builds each ask title from a literal plus a suffix every time it needs one, so the same three titles are spelled out again and again. Two of the checks only confirm that a row is gone, so a title that drifts in one place would let them pass while proving nothing. The steps that mark an answer best and the casts that read a label's text also clutter the scenario. State each title once and make the scenario read as its steps. Every check, expected text and request order must stay as it is.

The scenario creates three asks and then finds them again on screen by title. Each title is a literal joined to the suffix n, and that join is written out at every use: once when the ask is created, then in the wait for the list, in the amount checks, in the wait after the tab changes, in the check that the plain ask is gone, and in the lookup of the row to tap. Nothing ties those copies together except that they happen to be spelled alike.

For the lookups that expect a row, a drifted copy is merely annoying, because the test fails. The lookups that expect no row are worse. After the best-answered tab is chosen, the test waits until the learned row is null and then asserts that the plain row is null. If either title were misspelled there, row would find nothing from the start, and the check would succeed even if the tab filtered nothing at all. That is the strongest reason to give each title a single definition.

With n equal to " 123", the present lines create an ask titled "Learned one 123" and later look for "Learned one" + n, which is the same string. If someone renames the ask to "Paid one" at creation and in the amount check but misses the tab wait, that wait looks for "Learned one 123", gets null at once and passes. With a learnedTitle local holding "Learned one 123", creation, amount check and wait all read the same variable, so a rename reaches all three. The strings themselves are identical to today's.

The locals sit just before the three newRewardAsk calls. They are assigned once, so the lambdas passed to waitUntil can capture them as they capture n now. I considered folding creation and answering into one helper per ask, since the two groups of three calls look parallel. I decide against it: the asks are created before any answer is given, and answerAs probably changes the logged-in account, so interleaving them would need extra account switches and would alter the order of requests. The two groups stay as they are.

Marking the best answer is the one step in the set-up that drops to raw requests. It fetches the ask detail, takes answerId from the first answer, and sends setBest. I move those two requests into markFirstAnswerBest, which takes the ask id. The order of the two is unchanged, and the call still comes straight after switchTo(asker), so both go out under the same account as now. The remark about sending as the asker stays at the call, because that is where the account is chosen, and the helper's own comment says that the logged-in account has to own the ask.

Reading a label is the other repeated shape: find a view by id, cast it to TextView, call getText and then toString. It appears in amount and again, inline, in the check on the first learner's name. A small shownText taking a parent view and an id covers both. The amount helper then takes the list and a title rather than a row, so each of the three amount checks says which ask it concerns without nesting a row lookup. It stops being static, because row is probably inherited and may be an instance method; shownText touches no instance state and can remain static.

The values compared do not move. For the best ask the present line evaluates amount(row(list, "Best one" + n)) and expects "获得金额5.0"; the new one evaluates amount(list, bestTitle), which looks up the same row, reads the same tv_amount and expects the same text. The learned row still has to read "获得金额0.5" and the plain one "悬赏金额5.00", with its two decimals, so the comment explaining those figures remains correct and stays above them.

One oddity I leave alone. The wait before the amount checks covers the best and plain rows but not the learned one, so if the learned row were missing, its amount check would end in a null pointer rather than a failed comparison. That is true before and after, since the label is read from whatever row returns. Widening the wait would change what the test waits for, and this work is meant to leave its behaviour exactly where it is.

The tap on the best row loses its temporary variable: the row is looked up by bestTitle and its tv_content is clicked directly, after the same null check on the plain row. No import changes, since View, TextView and both response classes are still used in the helpers. This test is itself the thing to run afterwards, and it should pass with all of its checks intact; temporarily altering a title at its definition should also leave it passing, which shows that no stray copy remains in the lookups that expect a row.

@@ -32,17 +32,18 @@
     public void anExpertSeesTheAnswersTheBestOnesAndWhoLearned() {
         String n = " " + System.nanoTime();
         String asker = freshUser();
-        long best = newRewardAsk("Best one" + n);
-        long learned = newRewardAsk("Learned one" + n);
-        long plain = newRewardAsk("Plain one" + n);
+        String bestTitle = "Best one" + n;
+        String learnedTitle = "Learned one" + n;
+        String plainTitle = "Plain one" + n;
+        long best = newRewardAsk(bestTitle);
+        long learned = newRewardAsk(learnedTitle);
+        long plain = newRewardAsk(plainTitle);
         answerAs(EXPERT2, best, "Answer A" + n);
         answerAs(EXPERT2, learned, "Answer B" + n);
         answerAs(EXPERT2, plain, "Answer C" + n);
         switchTo(asker);
-        String answerId = send(RewardAskDetailResponse.class, (s, l) -> s.getRewardAskDetail(best, l))
-                .getResponseObject().data.answers.get(0).answerId;
         // Sent as the asker, who owns the ask.
-        send(ImplBaseResponse.class, (s, l) -> s.setBest(answerId, l));
+        markFirstAnswerBest(best);
         switchTo("13900000002");
         // learnFirstAnswer pays a 1.00 order for the first answer, which is the only answer on
         // that ask.
@@ -53,19 +54,18 @@
         click(service, R.id.ll_my_reward_answer);
         MyRewardAnswerActivity answers = next(service, MyRewardAnswerActivity.class);
         RecyclerView list = answers.findViewById(R.id.rv_list);
-        waitUntil("my answers", () -> row(list, "Best one" + n) != null && row(list, "Plain one" + n) != null);
+        waitUntil("my answers", () -> row(list, bestTitle) != null && row(list, plainTitle) != null);
         // The amounts: the best row's 5.0 matches the 5f reward of newRewardAsk, the learned row's
         // 0.5 is half of the 1.00 learn order, and the plain row shows its reward as 5.00, with
         // two decimals rather than one.
-        assertEquals("获得金额5.0", amount(row(list, "Best one" + n)));
-        assertEquals("获得金额0.5", amount(row(list, "Learned one" + n)));
-        assertEquals("悬赏金额5.00", amount(row(list, "Plain one" + n)));
+        assertEquals("获得金额5.0", amount(list, bestTitle));
+        assertEquals("获得金额0.5", amount(list, learnedTitle));
+        assertEquals("悬赏金额5.00", amount(list, plainTitle));
 
         ((RadioButton) answers.findViewById(R.id.rb_category_best_answered)).setChecked(true);
-        waitUntil("best answers only", () -> row(list, "Learned one" + n) == null);
-        assertNull(row(list, "Plain one" + n));
-        View row = row(list, "Best one" + n);
-        row.findViewById(R.id.tv_content).performClick();
+        waitUntil("best answers only", () -> row(list, learnedTitle) == null);
+        assertNull(row(list, plainTitle));
+        row(list, bestTitle).findViewById(R.id.tv_content).performClick();
         next(answers, RewardAskDetailActivity.class);
 
         // The expert-service screen is still alive under the answers screen, so it can be tapped
@@ -74,10 +74,23 @@
         LearnMyUserActivity learners = next(service, LearnMyUserActivity.class);
         RecyclerView users = learners.findViewById(R.id.rv_list);
         waitUntil("users who learned", () -> count(users) > 0);
-        assertEquals("小红", ((TextView) rows(users).get(0).findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("小红", shownText(rows(users).get(0), R.id.tv_user_name));
     }
 
-    private static String amount(View row) {
-        return ((TextView) row.findViewById(R.id.tv_amount)).getText().toString();
+    /** Marks the first answer of an ask best. The account logged in has to own that ask. */
+    private void markFirstAnswerBest(long askId) {
+        String answerId = send(RewardAskDetailResponse.class, (s, l) -> s.getRewardAskDetail(askId, l))
+                .getResponseObject().data.answers.get(0).answerId;
+        send(ImplBaseResponse.class, (s, l) -> s.setBest(answerId, l));
+    }
+
+    /** The amount shown on the row of the ask with this title. */
+    private String amount(RecyclerView list, String title) {
+        return shownText(row(list, title), R.id.tv_amount);
+    }
+
+    /** The text of the label with this id under the given view. */
+    private static String shownText(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 }
